The series list can only show everything it is given, so with many series the user has to scroll to find one. The list should also be able to show only the series whose name contains a typed text, ignoring case, and go back to the full list when that text is cleared. Later item updates should keep the chosen filter.

Today `setItems` stores the caller's list as given in `items` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read that same field. Nothing sits between the data the observer delivers and the rows on screen, so narrowing the rows means building a reduced list outside the adapter and passing it in. The next update from the observer would then overwrite that reduced list. The adapter is the one place that always sees both the full data and what is displayed, so the filtering belongs here.

I keep `items` as the field for the rows on screen, because `getItemCount` and `onBindViewHolder` already read it and can stay as they are. A new `allItems` field holds the full list from `setItems`, and a `filterQuery` field holds the normalised query. `setItems` and a new public `setFilter` both go through one private helper, `applyFilter`. That helper recomputes `items` and calls `notifyDataSetChanged`. I considered the adapter's `Filterable` machinery, but it runs asynchronously and needs a `Filter` subclass. That is a lot of structure for a plain substring match over a list that probably holds few series.

When there is no query, or it is null or empty after trimming, `items` becomes the same reference as `allItems`. The unfiltered case therefore behaves exactly as now: the list is kept without copying, and a null list still counts as empty through the null check in `getItemCount`. I trim the query and lower-case both it and each name with `Locale.ROOT`, so matching does not depend on the device language. A series whose `getName()` returns null never matches a non-empty query and does not throw. While a filter is active, `items` is a fresh list of matches. If the caller later changes the original list in place without calling `setItems`, the filtered rows will not reflect that until the next `setItems` or `setFilter`. The observer passes a new list each time, so this is probably acceptable, and I note it in the comment on `setItems`. `setFilter` called before any items arrive stores the query and calls `notifyDataSetChanged`, and `items` stays null.

Existing callers need nothing new. The fragment constructs the adapter the same way, and the observer still calls `setItems` with its list. Click handling still reads `holder.series`, which `onBindViewHolder` fills from the filtered `items`, so tapping a row opens the series shown in that row. A test should check that, with no filter, `getItemCount` equals the list size and the same list is shown. It should check that the query is matched case-insensitively as a substring, that clearing the query restores all rows, and that a filter set before `setItems` still applies when items arrive.

For an example, take series named "Push Day", "Pull Day" and "Legs". Today `setItems` with these gives three rows. With `setFilter(" day ")` the query becomes "day", and the list shows two rows, "Push Day" and "Pull Day". With `setFilter("")` all three rows come back, and `items` is the original reference again.

@@ -19,13 +19,18 @@
 import de.talnebex.axworkouts.ui.activity.MainActivity;
 import de.talnebex.axworkouts.ui.activity.SeriesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
 
     private final LayoutInflater inflater;
     private final Context context;
+    // Rows currently shown: the full list, or the part of it whose names match filterQuery.
     private List<Series> items;
+    private List<Series> allItems;
+    private String filterQuery;
 
     public SeriesAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -65,8 +70,30 @@
     }
 
     public void setItems(List<Series> items) {
-        this.items = items;
-        // The list reference is kept as given, not copied, and every row is rebound.
+        this.allItems = items;
+        // The list reference is kept as given, not copied; without a filter it is shown directly,
+        // with one the matches are collected into a new list. Every row is rebound.
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterQuery == null || filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Series> matches = new ArrayList<>();
+            for (Series s : allItems) {
+                String name = s.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(s);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
 
